The driver list keeps its loading dialog on screen after the server replies. When the list request finishes, the dialog is closed only if the request fails at the transport level. If the server answers with code 200, or with any other code, the dialog stays open over the updated or failed list. Every successful load, refresh or load-more therefore leaves a spinner that the user cannot get rid of. The dialog should close as soon as the request ends, whatever the outcome.

getData calls view.showDialog() before it reads the stored login and builds the parameter map. It then hands a Subscriber<ChangYongSiJi> to requestInterface. The only call to view.dismissDialog() is in onError, and onCompleted is empty. onNext branches on s.code. For 200 it calls updateView and then success, refresh or loadMore depending on status. For any other code it calls failed(s). Neither branch touches the dialog. The method's own doc comment states this plainly: only the onError path dismisses the dialog and onNext does not. That describes the defect rather than a design choice.

Two examples make it concrete. Take a pull-to-refresh call with status 2 and a reply whose code is 200. Today the view gets updateView(s), then refresh(s), and the dialog from showDialog is still up. After the fix the view gets dismissDialog(), then updateView(s), then refresh(s). Now take any call whose reply has a non-200 code, for example a server-side rejection. Today only failed(s) runs and the dialog stays. After the fix dismissDialog() runs first and failed(s) follows.

I put the dismissal at the top of onNext rather than in onCompleted, although onCompleted is the obvious empty slot. In RxJava 1, onCompleted follows onNext on success, so it would also close the dialog. But the dialog would then close only after updateView and the success, refresh or loadMore callbacks had run. If one of those callbacks threw, onCompleted would not be reached as a normal completion. The work would be routed to onError instead, which happens to dismiss the dialog, but that is a roundabout route to rely on. Dismissing first in onNext also mirrors onError, where dismissDialog comes before the toast. The rule becomes simple: the request is over, so the spinner goes, and then the view learns the outcome.

I also considered calling dismissDialog inside each branch, once in the 200 branch and once in the else branch. A single call before the if is shorter and cannot miss a future branch. The order of the existing callbacks does not change. updateView still runs first on a 200 code, then the status switch picks success (1), refresh (2) or loadMore (3). Any other status still gets only updateView. The inline comment stays true, and I only add a short comment explaining why the dismissal comes first.

Each outcome now produces exactly one dismissDialog call. A reply goes through onNext, and Retrofit-backed observables emit a single item before completing. A transport failure goes through onError. Neither path can dismiss twice, because onCompleted stays empty. getTuiChuCheDui never shows a dialog, so it needs no change. Its error handling stays toast-only, as its comment says.

One thing stays as it is. onNext already calls view.updateView(s) and view.failed(s) without checking for a null view, while the status branches do check. The new dismissDialog call follows the same assumption as updateView and failed, that the view is still attached when the reply arrives. Changing how detachment is handled is a separate matter from this fix.

The getData doc comment becomes false once onNext dismisses the dialog. I rewrite it to say the dialog is shown before the request and dismissed once the reply or the error arrives, whatever the code. That is the behaviour a caller of DriverManageActivity's presenter will see.

A test should mock the view and drive the subscriber with three outcomes: a 200 reply for each status 1, 2 and 3, a non-200 reply, and an error. For each it should verify that dismissDialog is called exactly once. For the 200 replies it should verify that dismissDialog comes before updateView and before the status callback. For the non-200 reply it should verify that dismissDialog comes before failed. The error case should still show dismissDialog followed by toast with the exception message.

@@ -23,8 +23,8 @@
     Login login;
 
     /**
-     * Shows the dialog before the request. Within this presenter only the onError path calls
-     * dismissDialog; onNext does not.
+     * Shows the dialog before the request and dismisses it once the reply or the error arrives,
+     * whatever code the reply carries.
      */
     public void getData(int currentPage, int pageSize, String phone, int status) {
         view.showDialog();
@@ -52,6 +52,9 @@
 
                     @Override
                     public void onNext(ChangYongSiJi s) {
+                        // The request is over either way, so the dialog goes before any view
+                        // callback runs, matching onError.
+                        view.dismissDialog();
                         // On a 200 code updateView always runs first, then status picks success
                         // (1), refresh (2) or loadMore (3). Any other status gets only updateView.
                         if (s.code == 200) {
